Hiding the time of a chat message sent less than 20 minutes after the previous one goes wrong in three cases. A message just after midnight loses its time when the previous one was a few minutes before midnight. A message timed earlier than the last one also loses its time, because the negative gap counts as "under 20 minutes". And once the stored last time cannot be parsed, the history never recovers. Every later message keeps its time and the grouping stops working. The time should show whenever a new day starts or the order runs backwards, and a bad stored value should not stick.

Today `run` reads the stored last time and parses it with the view's date format into `previousTime`, or leaves it at 0 when nothing is stored. It parses the message's own time, divides the millisecond gap down to whole minutes and stores the message time as the new last time. It then blanks `message.time` when the gap is under 20. All of that sits in one try block guarded by a single `catch (ParseException e)`.

Three weaknesses follow from this. First, the check is only `minutesSincePrevious < 20`, and any negative gap passes it. Take a last time of 10:00:00 and a message at 09:58:00. The gap is -120 seconds, which is -2 minutes, so the time is blanked, and the stored last time moves back to 09:58:00. Second, nothing looks at the calendar day. The stored strings probably carry the date, since the format parses them to full `Date` values. With a last time of 23:55 and a message at 00:05 the next day, the gap is 10 minutes and the time is hidden, so the date change is never shown. Third, parsing the stored last time happens before `setLastTime` inside the same try. If the stored string is unparseable, the exception skips `setLastTime`, so the bad value stays stored. Every later message then throws at the same spot and keeps its time, and the grouping never comes back.

I want the decision pulled out of `run` into a small static helper that takes the previous date, possibly null, and the message date. It returns true, meaning show the time, when there is no previous date, when the message is earlier than the previous one, or when the two fall on different calendar days. Otherwise it returns true only when the gap is at least 20 minutes. Reading the previous time moves into its own method, which catches its own `ParseException`, prints it as the file already does and returns null. A bad stored value then counts as "no previous message". That makes the time visible once, and `setLastTime` still runs, so the next message compares against a valid time again.

I considered patching the existing condition in place with extra `||` clauses. The one try block would still let a bad last time stop the update, though. Splitting the two parses is the only way to treat the two failures differently: a bad previous time is recoverable, while a bad message time cannot be judged at all. For the backwards check I compare raw milliseconds rather than the truncated minute count. Integer division rounds a gap of -30 seconds to 0 minutes, which would look like "same minute". The day check uses `java.util.Calendar`, which needs a new import. It compares `YEAR` and `DAY_OF_YEAR` on two instances built in the default time zone, which is probably the zone the date format uses too.

Order inside `run` changes slightly. I parse the message time first, then read the previous date, then store the new last time, then decide. If the message time itself cannot be parsed, the behaviour stays as today: the exception is printed, the last time is not touched and the message is appended with its time unchanged. The comment stating that the last time is stored before the blanking stays true and stays next to that call. The header comment needs a short addition so it mentions the day and order rules.

Nothing outside the time decision changes. Appending the message, creating the adapter on first use, `notifyDataSetChanged` with `setSelection(size - 1)`, and clearing the input all stay as they are. `MessageSendRunnable` still only posts `new MessageSendResultRunnable(this, response)` to the handler, so the constructor and `run` keep their shape.

A test should pin down a few cases. A last time of 10:00:00 with a message at 10:15:30 gets its time blanked, and with 10:25:00 it keeps it, exactly as today. A message at 09:58:00 after 10:00:00 keeps its time. A 23:55 to 00:05 pair across days keeps its time. A stored last time of "abc" makes the next message keep its time and replaces the stored value, so a message five minutes after that is blanked. A gap of exactly 20 minutes keeps its time both before and after.

@@ -1,7 +1,8 @@
 /*
  * Adds a message the server accepted to the chat history, on the handler thread. It compares the
  * message time with the history's last time to decide whether the time is shown, then stores the
- * new time as the last time. It appends the message, then either creates and attaches the adapter
+ * new time as the last time. The time always shows on a new day, when the message is earlier than
+ * the last one, or when the stored last time cannot be read. It appends the message, then either creates and attaches the adapter
  * on first use or refreshes the list and scrolls to the end. Finally it clears the input box.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import cn.zhui.client2749879.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 final class MessageSendResultRunnable implements Runnable {
@@ -22,23 +24,14 @@
 
     @Override
     public final void run() {
-        // With no last time, previousTime stays 0, so the gap is very large and the first message
-        // keeps its time.
-        long previousTime = 0;
         try {
-            if (!(WeShopMessageHistroyListView.getLastTime(this.runner.sender.historyView) == null || WeShopMessageHistroyListView.getLastTime(this.runner.sender.historyView).equals(""))) {
-                previousTime = WeShopMessageHistroyListView.getDateFormat(this.runner.sender.historyView).parse(WeShopMessageHistroyListView.getLastTime(this.runner.sender.historyView)).getTime();
-            }
             Date timeDate = WeShopMessageHistroyListView.getDateFormat(this.runner.sender.historyView).parse(this.result.message.time);
-            // Example: with a last time of 10:00:00, a message at 10:15:30 gives 930/60 = 15
-            // minutes, so its time is blanked. A message at 10:25:00 gives 25 minutes and keeps
-            // its time.
-            long minutesSincePrevious = ((timeDate.getTime() - previousTime) / 1000) / 60;
+            // A missing or unreadable last time gives null, so the message keeps its time.
+            Date previousDate = parsePreviousTime();
             // This is stored before the blanking below, so the next message is compared with this
             // message's real time.
             WeShopMessageHistroyListView.setLastTime(this.runner.sender.historyView, this.result.message.time);
-            // Hide the time when less than 20 minutes passed since the previous message
-            if (minutesSincePrevious < 20) {
+            if (!shouldShowTime(previousDate, timeDate)) {
                 this.result.message.time = "";
             }
         } catch (ParseException e) {
@@ -58,4 +51,39 @@
         // The input is cleared after the message is appended, once the server has accepted it.
         WeShopMessageHistroyListView.getMessageInput(this.runner.sender.historyView).setMessage("");
     }
+
+    private Date parsePreviousTime() {
+        String lastTime = WeShopMessageHistroyListView.getLastTime(this.runner.sender.historyView);
+        if (lastTime == null || lastTime.equals("")) {
+            return null;
+        }
+        try {
+            return WeShopMessageHistroyListView.getDateFormat(this.runner.sender.historyView).parse(lastTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Example: with a last time of 10:00:00, a message at 10:15:30 gives 930/60 = 15 minutes,
+    // so its time is hidden. A message at 10:25:00 gives 25 minutes and keeps its time.
+    private static boolean shouldShowTime(Date previousDate, Date timeDate) {
+        if (previousDate == null || timeDate.getTime() < previousDate.getTime()) {
+            return true;
+        }
+        if (!isSameDay(previousDate, timeDate)) {
+            return true;
+        }
+        long minutesSincePrevious = ((timeDate.getTime() - previousDate.getTime()) / 1000) / 60;
+        return minutesSincePrevious >= 20;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
